The basket screen shows the checkout button and the total from the moment it opens, before any product has arrived. If the product request fails, the list stays empty but checkout is still offered, and the only way to try again is to leave and reopen the screen. If the stored basket cannot be parsed, the screen stays blank and says nothing. If the server returns no products, checkout is still offered.

Checkout and the total should appear only once products are actually listed. A failed load should offer another attempt or a way back. An unreadable basket should be reported, with an option to empty it.

Right now `onCreate` finds `btnEndBuy` and `txtSumPayment`, wires the checkout click to `App.startActivity(EndBuyActivity.class)` and calls `fetchData`. Nothing hides either view before the request goes out. The global layout listener keeps writing `BasketAdapter.SumPrice` into `txtSumPayment` on every layout pass. Until the adapter exists, that number is whatever the static field holds. That is probably zero on a first visit, and possibly a leftover from an earlier basket screen. So for the whole network round trip the user sees a total that belongs to no listed rows, next to a button that leads straight to checkout.

The failure path is worse. The error listener only calls `App.checkStatusCode(error)`. The comment above `setAdapter` says it plainly: after an error the list stays empty while the button and total stay visible. A user on a flaky connection therefore sees an empty list with a live checkout button, and the screen offers no way to retry. Retry means leaving and opening it again.

Two smaller holes sit in the same method. When the stored JSON is malformed, the `JSONException` branch prints a stack trace and returns. There is no request, no empty-basket message, and the checkout button is still visible, even though checkout probably reads the same broken preference. When the server answers with an empty array, for example because every product in the basket has been withdrawn, the adapter gets an empty list. The button stays visible, and the user is never told the basket is effectively empty.

The common thread is that the screen has no notion of "products are loaded". Visibility of checkout is fixed by the layout, and only `showEmptyBasket` ever changes it. I want one rule: checkout and the total are hidden whenever `fetchData` starts, and shown only from the success callback once there is at least one product. Everything else keeps them hidden and tells the user something. That covers the empty basket, an empty reply, a failure and a malformed basket.

To make that rule easy to apply, I introduce a small `setCheckoutVisible(boolean)` that sets both views to `VISIBLE` or `GONE` together. `showEmptyBasket` then uses it instead of its two separate `setVisibility` calls, and keeps its `App.alertMessage(App.BASKET_IS_NULL)`. `fetchData` calls `setCheckoutVisible(false)` first thing, and the success callback calls `setCheckoutVisible(true)` after the adapter, layout manager and animator are set. The existing `AdapterDataObserver` keeps calling `showEmptyBasket` when the last row is deleted, so that path still hides both views.

For the failure case the code already uses appcompat (the `Toolbar` import and `setSupportActionBar`), so `androidx.appcompat.app.AlertDialog` is the natural choice. I don't want to invent layout ids for an inline error view. After `App.checkStatusCode(error)` runs, which may show its own message or redirect, a non-cancelable dialog offers "تلاش دوباره" to try again or "بازگشت" to go back. Retry calls `App.checkInterNet()`, the same way `onCreate` does, and then `fetchData()` again. Back calls `finish()`, because the screen has nothing useful to show without products. A SwipeRefreshLayout would be nicer, but it would need a layout change and possibly a new dependency. The dialog stays within this class and the libraries it already uses.

Because `App.checkStatusCode` might finish the activity, for instance on an expired token, the dialog helpers return early when `isFinishing()` is true. Otherwise a dialog could be shown on a window that is going away. I also add a `loading` flag. `fetchData` returns at once while a request is in flight, the flag is set just before `requestQueue.add`, and both callbacks clear it before doing anything else. A retry can then never queue a second products/shows request on top of one still pending. With the dialog being modal that is mostly defensive, but it keeps the invariant simple. The retry policy of a 10-second timeout with one retry stays as it is.

For the malformed basket, a dialog explains that the stored basket can't be read and offers "خالی کردن" to empty it, or "بازگشت" to go back. Emptying removes the "basket" key through `App.preferences.edit().remove("basket").apply()`. That assumes `App.preferences` is a `SharedPreferences`, which the `getString` calls suggest but which still has to be checked. After removal, `getString("basket", "")` returns the empty string, which the existing code already treats as "{}". Nothing new is written into the stored format: the key simply goes back to unset. I then call `showEmptyBasket` so the screen looks like any other empty basket. The user has to confirm, so no basket is silently discarded.

For an empty reply, the success callback checks `products.isEmpty()` right after building the list. If it is empty, the callback calls `showEmptyBasket()` and returns without creating an adapter. There is never an earlier adapter to replace: a retry only happens after a failure, and a failure never sets one.

Here are a few examples. Take a basket of `{"5":2,"9":1}` and a request that times out twice. Today the URL is products/shows?ids[]=5&ids[]=9, the list stays empty, and the button plus a total of `BasketAdapter.SumPrice` (probably 0 تومان) stay on screen, so tapping the button opens checkout. After the change, both views are hidden from the start, `App.checkStatusCode` runs, and the retry dialog appears. Choosing retry sends the same URL again.

A basket stored as `{"5":2` (truncated) today produces a stack trace and a blank screen with checkout visible. Afterwards checkout is hidden and the invalid-basket dialog appears. Emptying it leaves the key unset and shows the `BASKET_IS_NULL` alert.

A reply of `[]` for `{"5":2}` today gives an empty list with checkout offered. Afterwards it hits `showEmptyBasket`.

Comments have to follow the behaviour. The header comment at the top of the file must describe the hidden-until-loaded rule, the retry dialog and the malformed-basket prompt. The `fetchData` doc keeps "an empty basket is only reported" but must add that checkout stays hidden until the reply holds products and that nothing is sent while a request is pending. The catch-block comment, the comment above `setAdapter` and the error-listener comment all currently describe the old behaviour and must be rewritten. `showEmptyBasket`'s doc gains the empty-reply caller and the emptied-basket caller.

Callers only do `App.startActivity(BasketActivity.class)`, so nothing they rely on changes. No public name changes, the request URL and headers are identical, and the `basket` preference is only ever read, or removed on explicit confirmation.

A test should pin down several things. Checkout and the total are `GONE` from the moment `fetchData` runs until a non-empty reply arrives, and `VISIBLE` after it. An error response leaves them `GONE` and shows the retry dialog, and retry issues exactly one new request. An empty array triggers the empty-basket alert. Malformed JSON triggers the invalid-basket dialog, and confirming it removes the key. Deleting the last row still hides both views.

@@ -2,8 +2,11 @@
  * Shows the basket. fetchData reads the "basket" preference as a JSON object whose keys are
  * product ids, asks the server for those products and hands them to BasketAdapter. The total comes
  * from the static BasketAdapter.SumPrice, which a layout listener copies into txtSumPayment on
- * every layout pass. When the basket is empty, at start or after its last row is deleted,
- * showEmptyBasket hides the checkout button and the total and shows an alert.
+ * every layout pass. The checkout button and the total are hidden whenever fetchData starts and
+ * come back only once the server has returned at least one product. When the basket is empty, at
+ * start, in the server's reply or after its last row is deleted, showEmptyBasket keeps them hidden
+ * and shows an alert. A failed request offers another attempt or a way back, and a basket that
+ * cannot be parsed is reported with the option to empty it.
  */
 package activities;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,11 @@
     private String Baskets;
     private CustomButton btnEndBuy;
     private CustomTextView txtSumPayment;
+    /**
+     * True while a products/shows request is in flight, so that a retry cannot queue a second
+     * one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +104,14 @@
     }
 
     /**
-     * GETs products/shows with one ids[] per basket key; an empty basket is only reported.
+     * GETs products/shows with one ids[] per basket key. Checkout and the total stay hidden until
+     * the reply holds products; an empty basket is only reported, and nothing is sent while an
+     * earlier request is still pending.
      */
     private void fetchData() {
+        if (loading)
+            return;
+        setCheckoutVisible(false);
         Baskets = App.preferences.getString("basket", "");
         StringBuilder url = new StringBuilder(App.SERVER_URL + "products/shows?");
         try {
@@ -114,16 +128,24 @@
             while (keys.hasNext())
                 url.append("ids[]=").append(keys.next()).append(keys.hasNext() ? "&" : "");
         } catch (JSONException e) {
-            // Malformed basket JSON ends here with no request and no empty-basket message.
+            // Malformed basket JSON sends no request; checkout stays hidden and the user is asked
+            // whether to empty the basket.
             e.printStackTrace();
+            showInvalidBasket();
             return;
         }
 
         // The reply must be a top-level JSON array. It is turned back into a string so that Gson
         // can map it onto Products[].
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url.toString(), null, response -> {
+            loading = false;
             // A modifiable list, since deleting a row removes it from the adapter's list.
             List<Products> products = new ArrayList<>(Arrays.asList(gson.fromJson(response.toString(), Products[].class)));
+            // None of the basket's products came back, so there is nothing to check out.
+            if (products.isEmpty()) {
+                showEmptyBasket();
+                return;
+            }
             BasketAdapter adapter = new BasketAdapter(products);
             // The adapter takes a deleted row out of its list and the sum itself; deleting the
             // last one leaves the basket empty.
@@ -134,14 +156,18 @@
                         showEmptyBasket();
                 }
             });
-            // The adapter and layout manager are set only on success; after an error the list
-            // stays empty while the button and total stay visible.
+            // The adapter and layout manager are set only on success, and only then do the
+            // button and total come back.
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(App.CONTEXT));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            setCheckoutVisible(true);
         }, error -> {
-            // Failures go to App.checkStatusCode; nothing on this screen changes.
+            // Failures still go to App.checkStatusCode first; then the user may try again or
+            // leave, while checkout stays hidden.
+            loading = false;
             App.checkStatusCode(error);
+            showLoadFailed();
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -154,16 +180,64 @@
         // 10-second timeout with one retry. Volley adds timeout × multiplier, so the retry waits
         // 20 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
+        loading = true;
         requestQueue.add(request);
     }
 
     /**
-     * Called at start when the basket is empty and from the adapter observer after the last
+     * Called at start when the basket is empty, when the server returns none of its products,
+     * after an unreadable basket has been emptied and from the adapter observer after the last
      * deletion.
      */
     private void showEmptyBasket() {
-        btnEndBuy.setVisibility(View.GONE);
-        txtSumPayment.setVisibility(View.GONE);
+        setCheckoutVisible(false);
         App.alertMessage(App.BASKET_IS_NULL);
     }
+
+    /**
+     * Shows or hides the checkout button and the total together.
+     */
+    private void setCheckoutVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnEndBuy.setVisibility(visibility);
+        txtSumPayment.setVisibility(visibility);
+    }
+
+    /**
+     * Offers another attempt after a failed request; declining closes the screen, since it has
+     * nothing to show.
+     */
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("سبد خرید")
+                .setMessage("دریافت اطلاعات سبد خرید انجام نشد.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> {
+                    App.checkInterNet();
+                    fetchData();
+                })
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Reports a "basket" preference that is not valid JSON. Emptying it removes the preference,
+     * which then reads as an empty basket; declining closes the screen.
+     */
+    private void showInvalidBasket() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("سبد خرید")
+                .setMessage("اطلاعات ذخیره‌شده سبد خرید قابل خواندن نیست. سبد خرید خالی شود؟")
+                .setCancelable(false)
+                .setPositiveButton("خالی کردن", (dialog, which) -> {
+                    App.preferences.edit().remove("basket").apply();
+                    showEmptyBasket();
+                })
+                .setNegativeButton("بازگشت", (dialog, which) -> finish())
+                .show();
+    }
 }
